The LED colour screen works out its layout twice. The setup pass places the picker, swatches and buttons. The draw pass then recomputes the preview bar, the "常用" label and the "最近" label from hard-coded copies of the same numbers, and a comment warns that any layout change must be mirrored by hand. The preset grid and the recent row also each redeclare the swatch size, gap and centring math, and build their buttons with copy-pasted code.

Compute each position once and draw from it. Keep one definition of swatch geometry and button construction. Nothing visible should move or behave differently.

The screen lays itself out in method_25426. That pass computes px and py for the picker and derives a chain of positions below it: pickerBottom, previewY, commonLabelY, presetStartY, recentLabelY, recentStartY and buttonY. Only px, py, presetStartY, recentStartY and buttonY are kept in fields. previewY, commonLabelY and recentLabelY are locals, but render needs all three to draw the preview bar and the two labels. So render computes them again: previewY as py + PICKER_H + 4, commonLabelY as previewY + 10, and recentLabelY as presetStartY + 2 * (size + gap) + 6 with its own local size = 16 and gap = 2.

The code already admits this is fragile. The field comment says a change to the layout math must be mirrored in render. A comment in method_25426 says render repeats the formula, and a comment in render says it recomputes because only presetStartY is kept. If the swatch size or the spacing under the preview bar changes in one place and not the other, the labels drift away from the swatches they name. Nothing would catch it.

The second duplication is in the swatch rows. The preset grid declares size = 16, gap = 2, perRow = 8, computes totalW and startX, and builds each ColorButton inline. It wires a setColor lambda and calls setSelected(color == currentColor) and method_37063. The recent row declares rSize = 16 and rGap = 2, computes rTotalW and rStartX the same way, copies rY from recentStartY, and repeats the same three-step button construction for filled slots. That makes three separate literal 16s and three separate literal 2s that must agree, plus two copies of the centring formula and two copies of the "clickable, preselected swatch" recipe.

I want to keep each computed position in a field so render reads what method_25426 wrote. previewY, commonLabelY and recentLabelY join px, py, presetStartY, recentStartY and buttonY. render then drops its local recomputation and its private size and gap. The warning comment on the fields turns into a plain statement that the fields are set during layout and only read while drawing. The "render repeats this formula" remark in the layout comment goes away because it would no longer be true.

I considered the opposite approach: keep the locals and move the arithmetic into small getter methods that both passes call. That still leaves render recomputing, just through a method. It also splits the chain of offsets across several tiny functions where the existing worked example can no longer be read in one place. Fields match how px, py and the rest are already handled, so they are the smaller, more consistent step.

For the swatch geometry I add three constants next to PICKER_W and PICKER_H: SWATCH_SIZE = 16, SWATCH_GAP = 2 and SWATCHES_PER_ROW = 8. They replace size, gap, perRow, rSize and rGap. The centring arithmetic becomes one static helper, rowStartX(cx, count), returning cx - (count * (SWATCH_SIZE + SWATCH_GAP) - SWATCH_GAP) / 2. The preset grid calls it with SWATCHES_PER_ROW and the recent row with MAX_RECENT, as today: the recent row's width was always computed from MAX_RECENT, not from perRow. Both are 8 now, but keeping the distinction means a future change to one does not silently reshape the other.

Button construction for clickable swatches moves into addSwatch(x, y, color). It creates the ColorButton at SWATCH_SIZE square with a lambda calling setColor(color), preselects it when color equals currentColor, and registers it through method_37063. The preset loop and the filled-recent branch both call it. The placeholder branch stays inline because it differs: colour 0x333333, an empty action, and no setSelected call. Folding it into the helper would need a flag and would hide that difference. Because the helper's color parameter is an int, RECENT_COLORS.get(i) is unboxed at the call. The comparison is therefore an int comparison, as it was when the value went through the final int local.

While I am in the recent-label formula, I derive the preset row count from the data: (PRESET_COLORS.length + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW. The current code hard-codes 2. With 16 presets and 8 per row, that expression is (16 + 7) / 8 = 2, so the value does not change. The formula stops silently overlapping the recent row if a preset is ever added.

Concrete values for a 240-high screen, where cy is 120. Today py is 120 - 60 - 30 = 30, previewY is 30 + 120 + 4 = 154, commonLabelY is 164, presetStartY is 178, recentLabelY is 178 + 2 * 18 + 6 = 220, recentStartY is 234 and buttonY is 234 + 16 + 12 = 262. render then independently rebuilds 154, 164 and 220. With the fields, method_25426 produces the same 154, 164, 178, 220, 234 and 262, and render reads 154, 164 and 220 straight from the fields. For horizontal placement with a 320-wide screen, cx is 160 and the old startX is 160 - 142 / 2 = 89. rowStartX(160, 8) gives 160 - (8 * 18 - 2) / 2 = 160 - 71 = 89, and the recent row gets the same 89. Preset i = 10 was at row 1, column 2, x = 89 + 36 = 125, y = 178 + 18 = 196. The new loop yields the same coordinates.

updateFromPicker has a smaller redundancy. It assigns currentColor from colorPicker.getColor() and then calls setColor(currentColor), whose first statement assigns currentColor again. Calling setColor(colorPicker.getColor()) directly does the same work once. The picker still gets its own value pushed back and the swatch highlights are still refreshed, and the comment is reworded to say setColor stores the value.

Ordering matters in one respect. render reads previewY, commonLabelY and recentLabelY from fields, so they must be set before the first draw. method_25426 runs on screen init and on every resize, before render is called, just as px, py and presetStartY already rely on. The fields default to 0 before init, but the old code would also have drawn at nonsense positions before init, since it derived everything from py and presetStartY, which start at 0 as well. Nothing new is exposed.

The behaviour of onDone, the palette snapping in the preview bar, the recent list's ordering and the key and mouse handling are all outside this work and stay as they are. The constructor signature is untouched, so the hit-result caller that builds the screen with a position and a colour still compiles. The test that asserts the open screen is an LEDLightScreen still sees the same type.

A test worth having would open the screen at a fixed size, for example 320 by 240. It would assert that the first preset ColorButton sits at (89, 178), that preset 10 sits at (125, 196), and that the first recent slot sits at (89, 234). Cancel and Save should sit at y 262. A second case would populate the recent list with one colour and check that the first recent slot is clickable and preselected when it matches the initial colour, while the remaining seven are inert placeholders. Pinning these numbers protects the layout against anyone later touching only one of the places that used to duplicate it.

@@ -75,13 +75,21 @@
     // === 布局常量 ===
     private static final int PICKER_W = 160;
     private static final int PICKER_H = 120;
-
-    /**
-     * Set in method_25426 and reused by render, so layout and drawing agree; a change to the
-     * layout math must be mirrored in render.
+    /** Edge length and spacing of every swatch, shared by the preset grid and the recent row. */
+    private static final int SWATCH_SIZE = 16;
+    private static final int SWATCH_GAP = 2;
+    /** Swatches per row in the preset grid. */
+    private static final int SWATCHES_PER_ROW = 8;
+
+    /**
+     * Set in method_25426 and only read by render, so layout and drawing share one set of
+     * positions.
      */
     private int px, py;           // 取色面板左上角
+    private int previewY;         // 预览条Y
+    private int commonLabelY;     // 常用标签Y
     private int presetStartY;     // 预设色起始Y
+    private int recentLabelY;     // 最近标签Y
     private int recentStartY;     // 最近使用起始Y
     private int buttonY;          // 按钮行Y
 
@@ -109,68 +117,47 @@
         colorPicker = new ColorPickerWidget(px, py, PICKER_W, PICKER_H, currentColor);
 
         // === 预览条 Y ===
-        int pickerBottom = py + PICKER_H;
-        int previewY = pickerBottom + 4;
+        previewY = py + PICKER_H + 4;
 
         // === 预设色板 ===
-        int commonLabelY = previewY + 10;
+        commonLabelY = previewY + 10;
         presetStartY = commonLabelY + 14;
-        int size = 16;
-        int gap = 2;
-        int row1 = presetStartY;
+        int presetRows = (PRESET_COLORS.length + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW;
         // Two preset rows at an 18-pixel pitch plus 6 pixels of spacing put the recent label 42
-        // pixels below presetStartY; render repeats this formula. For a 240-high screen: py 30,
-        // previewY 154, presetStartY 178, recentLabelY 220, recentStartY 234, buttonY 262.
-        int recentLabelY = row1 + 2 * (size + gap) + 6;
+        // pixels below presetStartY. For a 240-high screen: py 30, previewY 154, presetStartY 178,
+        // recentLabelY 220, recentStartY 234, buttonY 262.
+        recentLabelY = presetStartY + presetRows * (SWATCH_SIZE + SWATCH_GAP) + 6;
         recentStartY = recentLabelY + 14;
-        buttonY = recentStartY + size + 12;
+        buttonY = recentStartY + SWATCH_SIZE + 12;
 
         // === 绘制预设色块 ===
-        int perRow = 8;
         // Eight 16-pixel swatches with 2-pixel gaps span 142 pixels, so the grid starts 71 pixels
         // left of centre; the recent row uses the same width.
-        int totalW = perRow * (size + gap) - gap;
-        int startX = cx - totalW / 2;
+        int startX = rowStartX(cx, SWATCHES_PER_ROW);
 
         for (int i = 0; i < PRESET_COLORS.length; i++) {
-            final int color = PRESET_COLORS[i];
             // The index splits into row and column; for example i = 10 gives row 1, column 2,
             // placed 36 pixels right of startX and 18 below presetStartY.
-            int row = i / perRow;
-            int col = i % perRow;
-            int bx = startX + col * (size + gap);
-            int by = presetStartY + row * (size + gap);
-
-            // color is captured per iteration, so each button reapplies its own preset through
-            // setColor.
-            ColorButton btn = new ColorButton(bx, by, size, size, color, () -> setColor(color));
-            btn.setSelected(color == currentColor);
-            this.method_37063(btn);
+            int row = i / SWATCHES_PER_ROW;
+            int col = i % SWATCHES_PER_ROW;
+            addSwatch(startX + col * (SWATCH_SIZE + SWATCH_GAP),
+                    presetStartY + row * (SWATCH_SIZE + SWATCH_GAP), PRESET_COLORS[i]);
         }
 
         // === 绘制最近使用色块 ===
-        int rSize = 16;
-        int rGap = 2;
-        int rTotalW = MAX_RECENT * (rSize + rGap) - rGap;
-        int rStartX = cx - rTotalW / 2;
-        int rY = recentStartY;
+        int rStartX = rowStartX(cx, MAX_RECENT);
 
         for (int i = 0; i < MAX_RECENT; i++) {
-            int bx = rStartX + i * (rSize + rGap);
-            int by = rY;
+            int bx = rStartX + i * (SWATCH_SIZE + SWATCH_GAP);
 
             // Slots past the recent list's size get an inert dark placeholder, so the row always
             // has eight cells; the list only grows in onDone, so a saved colour appears here after
             // the next layout pass.
             if (i < RECENT_COLORS.size()) {
-                final int color = RECENT_COLORS.get(i);
-                ColorButton btn = new ColorButton(bx, by, rSize, rSize, color, () -> setColor(color));
-                btn.setSelected(color == currentColor);
-                this.method_37063(btn);
+                addSwatch(bx, recentStartY, RECENT_COLORS.get(i));
             } else {
                 // 空位占位 - 深灰
-                ColorButton btn = new ColorButton(bx, by, rSize, rSize, 0x333333, () -> {});
-                this.method_37063(btn);
+                this.method_37063(new ColorButton(bx, recentStartY, SWATCH_SIZE, SWATCH_SIZE, 0x333333, () -> {}));
             }
         }
 
@@ -181,6 +168,24 @@
         // Save sits flush with the picker's right edge: 160 - 68 puts it 92 pixels right of px.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("保存"), b -> onDone())
                 .method_46434(px + PICKER_W - 68, buttonY, 68, 20).method_46431());
+    }
+
+    /**
+     * Left edge of a centred row of count swatches; eight swatches span 142 pixels, so the row
+     * starts 71 pixels left of cx.
+     */
+    private static int rowStartX(int cx, int count) {
+        return cx - (count * (SWATCH_SIZE + SWATCH_GAP) - SWATCH_GAP) / 2;
+    }
+
+    /**
+     * Adds a clickable swatch; color is captured per call, so each button reapplies its own
+     * colour through setColor, and it starts selected when it matches currentColor.
+     */
+    private void addSwatch(int x, int y, int color) {
+        ColorButton btn = new ColorButton(x, y, SWATCH_SIZE, SWATCH_SIZE, color, () -> setColor(color));
+        btn.setSelected(color == currentColor);
+        this.method_37063(btn);
     }
 
     /**
@@ -287,7 +292,6 @@
         ctx.method_44380();
 
         // 颜色预览条
-        int previewY = py + PICKER_H + 4;
         // The preview shows the palette-snapped colour that Save will store, not the raw picker
         // colour; OR-ing 0xFF000000 forces it opaque.
         int index = LEDPalette.findNearestIndex(currentColor);
@@ -296,13 +300,7 @@
         ctx.method_49601(px, previewY, PICKER_W, 4, 0x88FFFFFF);
 
         // 标签
-        int commonLabelY = previewY + 10;
         ctx.method_51433(this.field_22793, "常用", px, commonLabelY, 0xCCCCCC, false);
-        int size = 16;
-        int gap = 2;
-        // Recomputed with the same formula as in method_25426, since only presetStartY is kept in
-        // a field.
-        int recentLabelY = presetStartY + 2 * (size + gap) + 6;
         // The label appears only once a colour has been saved, although placeholder slots are
         // always laid out.
         if (!RECENT_COLORS.isEmpty()) {
@@ -335,11 +333,10 @@
     }
 
     private void updateFromPicker() {
-        // Feeding the picker's value back through setColor also re-pushes it into the picker and
+        // setColor stores the picker's value in currentColor, re-pushes it into the picker and
         // refreshes the swatch highlights.
-        currentColor = colorPicker.getColor();
         // 同步色块选中状态
-        setColor(currentColor);
+        setColor(colorPicker.getColor());
     }
 
     @Override
